In the fund export, the rule for when the 归口单位 column appears is written out separately for the header and for the rows, and only a comment asks maintainers to keep the two identical. If one drifts, later values land under the wrong titles. The two optional header columns, 密级 and 归口单位, also spend a seven-line block each on three strings, which buries the conditions around them. Please have the 归口单位 rule stated once and make those two optional header entries short to read. The exported titles, column order, cell values and null behaviour must stay as they are.

The header and the rows are built by two different methods, and they agree only by position. The row side hands out keys with i++, so a cell has no title attached to it. It simply falls under whichever header sits at the same index. An optional column is therefore the delicate part: if it is present on one side and absent on the other, every cell after it shifts by one.

For 归口单位, that presence is decided by BranchCache.isZZBVersion() && !isSta, and the expression is typed out in both methods. The header copy carries a comment saying it must stay identical to the one in transData. That comment is the symptom: the code has one rule, but its unity depends on somebody reading a remark. If a future change touched only the header condition, the export would still run and would quietly put the holder name under 归口单位, or the reverse, with no exception to point at the mistake.

The second awkwardness is how the optional header entries are made. Both 密级 and 归口单位 use an anonymous ArrayList subclass with an initializer block, nested inside an if. Seven lines go on adding three strings, and the condition, which is the interesting bit, gets lost above them. Each such object is also its own class and holds a reference to the exporter, neither of which serves any purpose for a list of titles.

I want a small private predicate that owns the 归口单位 rule and a small private builder that returns a header path from a group title and a column name. The builder reads mTitle00 itself, since every path it makes starts with that title, and takes the group as a parameter because mTitle11 is a local of the header method. I considered computing the flag once in a local before the row loop, but that would leave the expression in both methods, and it would also evaluate !isSta even when there are no records. Asking the predicate inside the loop keeps the evaluation where it is today.

The parameter type of the predicate matters. isSta is a Boolean, and the present expression unboxes it only after the ZZB check has come out true. If the predicate took a primitive, the unboxing would move to the call, and a null isSta would fail even when isZZBVersion() is false. Keeping Boolean preserves the short circuit: null with the check false still gives no column, and null with the check true still throws a NullPointerException. The warning about this belongs beside the expression, so it moves there, and the remark about keeping two conditions identical goes away because there is only one.

Take isZZBVersion() true and isSta false, with the default title. Today the header gains a path of that title, 干部基本信息 and 归口单位, and each row stores getAttirtubeValue() under the next key before the holder name. Afterwards the predicate returns true in both methods and the path holds the same three strings in the same order. With isSta true, the expression is false now and the predicate is false then, so neither side has the column and the holder name takes that key directly.

The returned lists become plain ArrayList instances instead of anonymous subclasses. They stay mutable and have equal contents, so whatever writes the sheet should treat them the same; only code inspecting the concrete class could tell, and that is improbable. The factory passes a title from its configuration enums through the two-argument constructor, and that title still reaches the optional entries because the builder reads the field when the header is built. The always-present columns keep their existing form; they carry no condition, and rewriting all of them would hide the rule consolidation in a much larger change.

A test should pin the agreement between the two sides. For each combination of the ZZB check and isSta, the header size should equal the number of keys in a row, and the index of 归口单位, when present, should hold the attribute value. A case with isSta null and the ZZB check false is worth adding, since it guards the short circuit. The 密级 path deserves one check of its three strings in order with a caller-supplied title.

@@ -51,13 +51,7 @@
 		List<List<String>> head = new ArrayList<List<String>>();
 		// Optional leading column. With it, basic fields start at index 1 instead of 0.
 		if (SecurityUtil.isFBVersion()) {
-			head.add(new ArrayList<String>() {
-				{
-					add(mTitle00);
-					add(mTitle11);
-					add("密级");
-				}
-			});
+			head.add(newHeadColumn(mTitle11, "密级"));
 		}
 		head.add(new ArrayList<String>() {
 			{
@@ -129,16 +123,8 @@
 				add("在职状态");
 			}
 		});
-		// The condition must stay identical to the one in transData. isSta is unboxed by !isSta,
-		// so it must be non-null whenever the ZZB check is true.
-		if (BranchCache.isZZBVersion() && !isSta) {
-			head.add(new ArrayList<String>() {
-				{
-					add(mTitle00);
-					add(mTitle11);
-					add("归口单位");
-				}
-			});
+		if (hasUnitColumn(isSta)) {
+			head.add(newHeadColumn(mTitle11, "归口单位"));
 		}
 		// The matter-details group has eight columns, from holder name to 年度.
 		head.add(new ArrayList<String>() {
@@ -198,6 +184,26 @@
 			}
 		});
 		return head;
+	}
+
+	/**
+	 * Builds one header path: the top title, the given group title, then the column name.
+	 */
+	private List<String> newHeadColumn(String groupTitle, String columnName) {
+		List<String> column = new ArrayList<String>();
+		column.add(mTitle00);
+		column.add(groupTitle);
+		column.add(columnName);
+		return column;
+	}
+
+	/**
+	 * Tells whether the 归口单位 column is exported. withHead and transData both ask here, so the
+	 * header and the rows cannot disagree. isSta is unboxed by !isSta, so it must be non-null
+	 * whenever the ZZB check is true.
+	 */
+	private boolean hasUnitColumn(Boolean isSta) {
+		return BranchCache.isZZBVersion() && !isSta;
 	}
 
 	/**
@@ -235,7 +241,7 @@
 			map.put(i++, politic);
 			map.put(i++, TranslateExcelUtil.getCodeNameForCode("onJob", dto.getOnJob()));
 			// Mirrors the optional 归口单位 header so that later cells keep their positions.
-			if (BranchCache.isZZBVersion() && !isSta) {
+			if (hasUnitColumn(isSta)) {
 				map.put(i++, dto.getAttirtubeValue());
 			}
 			// Holder name and translated relation, then the fund code taken from getInsurance_code
